The street chooser test opens the list and taps a row by position, without ever checking what the rows say. A list with blank or swapped street names would still pass. Residents choose by name, so the tests should confirm each row displays its own street.

The helper finds the street_list view in the chooser, asks the adapter for row `which` and clicks it straight away. Nothing looks at the row's text. The only check just before it is on the request's item_type, which says what is asked of the server and nothing about what a person sees in the dialog. The click is by position, so the wording of the rows never matters to it.

With `which` equal to 1, the present lines fetch the second row and click it even if that row is blank or reads 南华西街. With the new lines, row 0 has to show 南华西街 and row 1 has to show 龙凤街 before any click happens. A blank second row stops at the message "row 1", and swapped labels stop at "row 0". When the labels are right, the same row is clicked as today.

I put the check in the helper and not in a separate test, because the dialog is already open with a known list at that point and every test that picks a street then gains it. Both rows are checked whichever one is picked, since a wrong label on the other row misleads a resident just as much. I look for the text through the platform's findViewsWithText on the row, so I need no view id from the row layout, and a child that is hidden inside the row does not count as showing the name. The search matches on containment, so a row that adds something around the street name still passes, which seems right to me.

The expected names have to stay in the same order as the canned list, so a comment next to them says where they come from. The check assumes that the adapter fills in the name while building the row, which is probably so but still has to be confirmed by running these tests. Using the platform search also calls for an ArrayList import.

@@ -40,6 +40,7 @@
 import com.belnoza.homeland.page.workQuery.WorkQueryActivity;
 import com.belnoza.homeland.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Before;
@@ -167,7 +168,23 @@
 		Dialog streets = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof StreetListDialog).findFirst().get();
 		assertEquals("2", StandInServer.lastForm("/homeapp/app/baseInfo").get("item_type"));
 		ListView list = (ListView) streets.findViewById(R.id.street_list);
+		// A resident chooses by name, so every row must show its own street. The names are the
+		// item_name values of the canned reply above, in the same order.
+		String[] names = { "南华西街", "龙凤街" };
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("row " + i, shows(list.getAdapter().getView(i, null, list), names[i]));
+		}
 		list.getAdapter().getView(which, null, list).performClick();
+	}
+
+	/**
+	 * Tells whether text can be read somewhere inside root; children that are not visible do not
+	 * count.
+	 */
+	private static boolean shows(View root, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	@Test
